The order form checks a stop total against the order table in three places that each restate the rule. The stop-loss check, the stop-profit check and the shared input check each repeat the guards for a missing table or no lots. Each caller also picks the loss or profit options and the matching error message by hand, and the per-lot division happens before the lot count is checked. I want the rule for each stop, with its options and its message, defined once. Every result and every toast must stay exactly as it is today.

Three methods in the form decide whether a stop total is acceptable. `isStopLossValid` and `isStopProfitValid` each check that `feeRangeConfig` is not null and then call `inRange` with either `getLosses()` or `getProfits()`. `inputError` checks the config and the lot count itself, then calls `inRange` twice, choosing the options array and the error string (`R.string.loss_error` or `R.string.profit_error`) at each call. `inRange` computes `total / count` first and only afterwards checks `count > 0`, the options array for null, and its length.

So the pairing of a stop with its options and its message is spread over several lines. The null and count guards appear in three forms: `feeRangeConfig != null &&`, `config == null || count <= 0`, and the `count > 0` inside `inRange`. Reading any one caller, you have to trust that it picked the right array. A slip such as validating stop-profit against `getLosses()` would compile without complaint. The quick-order settings screen relies on the two public checks, while the market and limit order paths rely on `inputError`, so the two routes could drift apart without anyone noticing.

I want one small type that names the two stops. A private enum `Stop` with the constants `LOSS` and `PROFIT` carries the error message for its kind. It has one method, `accepts(config, total, count)`, that holds the whole rule. That method returns false without a table or without lots, picks its own options array, returns false for a missing or empty array, and only then divides and compares against the first and last option. The public checks become one-liners that pass `feeRangeConfig` through. `inputError` keeps its leading guard for the "please input" message and then asks `Stop.LOSS` and then `Stop.PROFIT`, returning the message each one carries.

The code suggests two other ways to do this. One keeps `inRange` and adds a helper that maps a boolean to an options array. But a boolean argument at each call site reads no better than the array getter it replaces, and the error message would still be chosen separately. The other adds more static helpers, such as one that returns a loss error code and one that returns a profit error code. That just moves the repetition into two near-identical methods. The enum ties the options and the message together in one declaration, and it stays private, so nothing outside the form learns about it.

The public surface has to stay put. `isStopLossValid(float, int)` and `isStopProfitValid(float, int)` are called from the quick-order settings screen. `inputError(FeeRangConfig, int, float, float)` is called statically from the limit-order form, and `buildOrder` is called from there too. None of these signatures or return values change. `inRange` is private, so removing it affects only this class.

I check the behaviour case by case. With a null table, the old public checks short-circuit on `feeRangeConfig != null` and return false. `accepts` returns false on its first guard. `inputError` still returns `R.string.please_input_buy_acount` from its unchanged first branch before any stop is consulted. With a count of zero or less, old `inRange` returned false through `count > 0` after already computing a useless quotient. The new method returns false before dividing. Float division by zero does not throw, so the result is the same and only the wasted work goes away.

With a null or empty options array, both versions return false. The new version tests for this before dividing, where the old one tested after, but the answer is identical. A NaN total makes both comparisons false in both versions. The order of checks in `inputError` stays loss first, then profit, so when both stops are out of range the toast still names the loss.

Here is a concrete case. Suppose a table's loss options run from 5 to 50 and the user asks for 3 lots with a stop-loss total of 120. The per-lot value is 40, which lies within 5 and 50, so the old `inRange(120, 3, losses)` is true and `Stop.LOSS.accepts(config, 120, 3)` is also true. `inputError` then moves on to the profit check. With a stop-loss total of 180 over the same 3 lots, the per-lot value is 60. The old code returns `R.string.loss_error` from the second branch of `inputError`. The new code returns `Stop.LOSS.errorMessage`, which is that same resource id, so `pay` shows the same toast.

With a count of 0 and any table, the old `isStopLossValid` evaluated `inRange`, divided by zero, and then returned false on `count > 0`. The new one returns false from the count guard in `accepts`. `inputError` with a count of 0 still returns the "please input" message from its own first branch in both versions.

`inputError` keeps its own `config == null || count <= 0` guard even though `accepts` repeats it. That branch gives a different message, and it must win before either stop is asked. Folding it into the enum would change which toast appears for an empty form. The guard inside `accepts` is what the public checks rely on, since they have no leading guard of their own.

I place the enum near the top with the other private declarations of the class. Its constructor takes the message id from `R.string`, which is already imported. Because `Stop` is nested in the class, `inputError` can read the private `errorMessage` field directly. No imports change and nothing outside the class can reach the type.

A unit test of `inputError` should pin down several cases. A null config gives the "please input" id, and so does a count of 0. A per-lot value just below the first loss option gives the loss message, and one exactly equal to the last loss option gives 0 when profit is in range. A loss in range with profit out of range gives the profit message, and when both are out of range the loss message comes first. The two public checks deserve the same boundary cases plus a null table and an empty options array, each expecting false where the old code already returned false.

@@ -28,6 +28,36 @@
     private static final String KEY_FUND_TYPE = "fundType";
     private static final String KEY_ORIENTATION = "orientation";
     private static final String KEY_PRODUCT = "product";
+
+    /**
+     * The two stops the form checks against the order table; each has its own options and message.
+     */
+    private enum Stop {
+        LOSS(R.string.loss_error),
+        PROFIT(R.string.profit_error);
+
+        private final int errorMessage;
+
+        Stop(int errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * True when the total spread over the lots lies between the first and the last (ascending)
+         * option of this stop; false without a table, without lots or without options.
+         */
+        boolean accepts(FeeRangConfig config, float total, int count) {
+            if (config == null || count <= 0) {
+                return false;
+            }
+            float[] options = this == LOSS ? config.getLosses() : config.getProfits();
+            if (options == null || options.length == 0) {
+                return false;
+            }
+            float perLot = total / count;
+            return perLot >= options[0] && perLot <= options[options.length - 1];
+        }
+    }
 
     private CheckBox trailStopCheckBox;
     private FuturesPayOrderData payOrderData;
@@ -97,11 +127,11 @@
      * True when the stop-loss total, spread over the lots, lies within the table's loss options.
      */
     public boolean isStopLossValid(float stopLoss, int count) {
-        return feeRangeConfig != null && inRange(stopLoss, count, feeRangeConfig.getLosses());
+        return Stop.LOSS.accepts(feeRangeConfig, stopLoss, count);
     }
 
     public boolean isStopProfitValid(float stopProfit, int count) {
-        return feeRangeConfig != null && inRange(stopProfit, count, feeRangeConfig.getProfits());
+        return Stop.PROFIT.accepts(feeRangeConfig, stopProfit, count);
     }
 
     /**
@@ -153,22 +183,13 @@
         if (config == null || count <= 0) {
             return R.string.please_input_buy_acount;
         }
-        if (!inRange(stopLoss, count, config.getLosses())) {
-            return R.string.loss_error;
-        }
-        if (!inRange(stopProfit, count, config.getProfits())) {
-            return R.string.profit_error;
+        if (!Stop.LOSS.accepts(config, stopLoss, count)) {
+            return Stop.LOSS.errorMessage;
+        }
+        if (!Stop.PROFIT.accepts(config, stopProfit, count)) {
+            return Stop.PROFIT.errorMessage;
         }
         return 0;
-    }
-
-    /**
-     * The total spread over the lots lies between the first and the last (ascending) option.
-     */
-    private static boolean inRange(float total, int count, float[] options) {
-        float perLot = total / count;
-        return count > 0 && options != null && options.length > 0
-                && perLot >= options[0] && perLot <= options[options.length - 1];
     }
 
     static FuturesPayOrderData buildOrder(BasePayConfigFragment form, boolean trailStop, int fundType, int tradeType,
